The model tests repeat the same boilerplate in almost every case. Each object-shaped answer is fetched and cast by hand, the teacher list URL is spelled out twice, the login test repeats the phone number three times and looks up the session singleton over and over, and the two GetJsonData checks copy the same subscribe sequence. This makes the actual assertions hard to see and lets small inconsistencies creep in.

The tests should read as plain checks on what the server returns, with the shared steps written once. Every current check must stay. Where a comment states an expectation that nothing verifies, the test should now verify it.

The file is a set of model tests that all work the same way. Each one fetches a stub answer synchronously through BaseRequest, unwraps the envelope with the static data helper, and passes the result to a parser. data returns Object because the data member may be an object or an array. The list parsers, EntityType.parseList and parseMap, take that Object as it is. The other four call sites cast it themselves with (JSONObject) data(...): two teacher-list loads, the home parser and the playlist detail parser. The cast is noise repeated at each call, and each copy adds another pair of brackets around a long URL expression.

The teacher list test is the worst case. It builds BASE + "110&page=" + (++page) inside the loop and BASE + "110&page=3" after it, so "110&page=" is written twice. If the request code for the teacher list ever changes, both strings have to change together. The important lines in that test are the load calls and the total and size checks, but the URL arithmetic takes up most of each line.

I want one helper, object(url), that returns the data member already cast to JSONObject. On top of it I want a small teacherPage(int) that builds the teacher list URL for a page number. With these, the loop body reads teachers.load(teacherPage(++page), EntityType.album), and the check after the loop reads teachers.load(teacherPage(3), EntityType.album). I keep the literal 3 rather than page + 1. The comment beside that line says "Page 3 is past the total", and the literal keeps the two in step.

I considered the alternative the file already points to: a generic typed data helper, or changing data itself to return JSONObject. Changing data is not possible, because parseList and parseMap take whatever the data member holds, and an array answer would then fail. A generic <T> T data(...) would hide the cast behind an unchecked conversion, and a wrong shape would surface far from the fetch. A plainly named object helper keeps the cast explicit. If an answer is not an object, the ClassCastException comes from the helper, which is the same failure as before. I also update data's comment. Today it says callers cast the value, and after this change the object helper does that for them.

Here is an example. For the first loop iteration the present code fetches "http://www.app.example/mapi/v100/?rd=110&page=1" and casts the result. Under the new lines teacherPage(1) calls object(BASE + "110&page=" + 1), which is the same URL, and the same cast happens inside object. For the check after the loop, teacherPage(3) yields "...?rd=110&page=3", the same string as the present literal. The loop still stops at page 2 and the total stays 5, so none of the assertions change.

The home test and the detail test each have a single cast, and both become object(...). The home URL stays spelled out in full, because it comes from a different host than BASE, as its comment says. The detail URL stays BASE + "108&id=t1". Only the cast moves.

In the plan-map test, new java.util.TreeSet<>(...) is the only fully qualified java.util type in a file that imports the others. I add an import for java.util.TreeSet next to the other java.util imports and shorten the expression. The sorted-keys check and its comment stay as they are.

The login test repeats "13900000001" three times: in the request for a code, in the lookup in StubServer.state.authCodes, and in the login URL. If one copy is mistyped, the test fetches a code for one phone and logs in with another, and the result is a confusing null code rather than a clear failure. A local phone variable removes that risk. With phone = "13900000001" the login URL becomes BASE + "103&phone=" + phone + "&code=" + code. For a code such as "1234", both versions give "...?rd=103&phone=13900000001&code=1234".

The same test calls UserSession.getInstance() five times. I hold it in a local session for the steps that work on the logged-in user: setUserFromJson, the first isLoggedIn, getUser().token and logout. I am careful with the check after logout. It is not certain that logout keeps the same singleton. It might reset the instance, in which case the old reference could report a stale state. So the after-logout isLoggedIn check still calls UserSession.getInstance() afresh, the way any caller after logout would. A short comment says why. This keeps the check exactly as strong as it is now. The static UserSession.getUserId() calls are untouched.

The GetJsonData test repeats a three-step sequence twice: create a TestSubscriber, run rx.Observable.just(url).flatMap(new GetJsonData()), and subscribe. I move that into a helper, viaGetJsonData(url), which returns the subscriber. The @SuppressWarnings("unchecked") on the test exists for the flatMap over new GetJsonData(), so it moves to the helper, and the test no longer needs it. I also import rx.Observable so the helper does not spell out the package. The only other use of rx.Observable is in this test, so the import replaces both qualified uses.

The test's comment notes that the assertions follow subscribe directly, so the emission must arrive before subscribe returns. Nothing checks that today. If the stream ever ran on another scheduler, getOnNextEvents().get(0) would fail with an index error. That error says nothing about the real cause. In the helper I call assertTerminalEvent() right after subscribe, so that assumption is checked in one place with a clear message. The comment moves onto the helper. This tightens both cases: the success case must complete and the refused case must fail, in both cases before subscribe returns.

The refused case has a similar gap. Its comment says GetJsonData turns the message into a DataException "instead of emitting anything", but only the error is checked. I add a check that getOnNextEvents() is empty. I use only methods the file already calls on TestSubscriber, plus assertTerminalEvent, which TestSubscriber in RxJava 1 provides. The existing checks on the plans subscriber stay: assertNoErrors and the instanceof JSONObject on the first value. The DataException type and the message "验证码错误" also stay.

No names that other code might use change: BASE, data and the test method names are kept. The new helpers are package-level statics next to data, in the same style. Every fetch hits the same URL with the same stub server state as before, and the login still runs after the code request, so the order dependency described in the file's header comment still holds.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 import stubserver.StubServer;
 
@@ -44,11 +46,33 @@
     }
 
     /**
-     * JSONObject.get throws when there is no data member. The value may be an object or an array,
-     * so callers cast it.
+     * JSONObject.get throws when there is no data member. The value may be an object or an array.
+     * The list parsers take it as it is, and object() casts it for the parsers that need an object.
      */
     static Object data(String url) throws Exception {
         return new JSONObject(BaseRequest.fetchSync(url)).get("data");
+    }
+
+    /** The data member of an answer whose data is an object. A ClassCastException means it is not. */
+    static JSONObject object(String url) throws Exception {
+        return (JSONObject) data(url);
+    }
+
+    /** One page of the teacher list. Pages are numbered from 1. */
+    static JSONObject teacherPage(int page) throws Exception {
+        return object(BASE + "110&page=" + page);
+    }
+
+    /**
+     * Runs the url through GetJsonData and returns the subscriber. The checks in the tests follow
+     * this call directly, so the stream must already have ended when subscribe returns.
+     */
+    @SuppressWarnings("unchecked")
+    static TestSubscriber<Object> viaGetJsonData(String url) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.just(url).flatMap(new GetJsonData()).subscribe(subscriber);
+        subscriber.assertTerminalEvent();
+        return subscriber;
     }
 
     @Test
@@ -59,14 +83,14 @@
         // total is -1 until the first load sets it. With 5 items served in two pages, page 1 and
         // page 2 together reach 5 and the loop stops at page 2.
         while (teachers.total == -1 || teachers.items.size() < teachers.total) {
-            assertTrue(teachers.load((JSONObject) data(BASE + "110&page=" + (++page)), EntityType.album));
+            assertTrue(teachers.load(teacherPage(++page), EntityType.album));
         }
         assertEquals(2, page);
         assertEquals(5, teachers.total);
         assertEquals("张明老师", teachers.items.get(0).description);
         assertEquals(EntityType.album, teachers.items.get(0).type);
         // Page 3 is past the total, so load reports that nothing was added.
-        assertFalse(teachers.load((JSONObject) data(BASE + "110&page=3"), EntityType.album));
+        assertFalse(teachers.load(teacherPage(3), EntityType.album));
     }
 
     @Test
@@ -80,7 +104,7 @@
         EntityType.parseMap(data(BASE + "117"), EntityType.question, plans);
         // A TreeSet sorts the keys, so the check does not depend on HashMap order. The server
         // sends plans for keys 0, 1, 2 and 4.
-        assertEquals("[0, 1, 2, 4]", new java.util.TreeSet<>(plans.keySet()).toString());
+        assertEquals("[0, 1, 2, 4]", new TreeSet<>(plans.keySet()).toString());
         Item month = plans.get("1");
         assertEquals("一个月", month.text);
         assertEquals("30", month.extra);
@@ -91,7 +115,7 @@
     @Test
     public void homeDataHasEverySection() throws Exception {
         // The home data comes from a separate host but has the same data envelope.
-        HomeData home = ModelParser.homeParser.parse((JSONObject) data("http://www.lessons.example/mapi/v100/?rd=100&"));
+        HomeData home = ModelParser.homeParser.parse(object("http://www.lessons.example/mapi/v100/?rd=100&"));
         assertEquals(3, home.focusMaps.size());
         assertEquals("https://www.app.example/event/1", home.focusMaps.get(0).text);
         assertEquals(5, home.topicList.size());
@@ -108,7 +132,7 @@
 
     @Test
     public void teacherDetailPageCarriesItsFirstCoursePage() throws Exception {
-        DetailPage page = EntityType.playlist.parse((JSONObject) data(BASE + "108&id=t1"));
+        DetailPage page = EntityType.playlist.parse(object(BASE + "108&id=t1"));
         assertEquals("t1", page.productId);
         assertFalse(page.followed);
         assertEquals(5, page.dataList.total);
@@ -125,34 +149,33 @@
     public void sessionHoldsTheLoggedInUserUntilLogout() throws Exception {
         // Asks the server to issue a code for this phone, which then appears in
         // StubServer.state.authCodes for the next step.
-        BaseRequest.fetchSync(BASE + "102&phone=13900000001");
-        String code = StubServer.state.authCodes.get("13900000001");
-        JSONObject login = (JSONObject) data(BASE + "103&phone=13900000001&code=" + code);
-        UserSession.getInstance().setUserFromJson(login, 0);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        String phone = "13900000001";
+        BaseRequest.fetchSync(BASE + "102&phone=" + phone);
+        String code = StubServer.state.authCodes.get(phone);
+        JSONObject login = object(BASE + "103&phone=" + phone + "&code=" + code);
+        UserSession session = UserSession.getInstance();
+        session.setUserFromJson(login, 0);
+        assertTrue(session.isLoggedIn());
         // getUserId is static but reads the same session that the instance calls set.
         assertEquals(login.getString("uid"), UserSession.getUserId());
-        assertEquals(login.getString("token"), UserSession.getInstance().getUser().token);
-        UserSession.getInstance().logout();
+        assertEquals(login.getString("token"), session.getUser().token);
+        session.logout();
+        // Asked afresh, as any caller after logout would, in case logout replaces the instance.
         assertFalse(UserSession.getInstance().isLoggedIn());
         // After logout the static user id is null, not an empty string.
         assertNull(UserSession.getUserId());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getJsonDataEmitsDataOrTheServersMessage() {
-        TestSubscriber<Object> plans = new TestSubscriber<>();
-        // The assertions follow subscribe directly, so the emission must arrive before subscribe
-        // returns.
-        rx.Observable.just(BASE + "117").flatMap(new GetJsonData()).subscribe(plans);
+        TestSubscriber<Object> plans = viaGetJsonData(BASE + "117");
         plans.assertNoErrors();
         assertTrue(plans.getOnNextEvents().get(0) instanceof JSONObject);
 
-        TestSubscriber<Object> refused = new TestSubscriber<>();
         // A wrong code gets a failing envelope. GetJsonData turns its message into a DataException
         // instead of emitting anything.
-        rx.Observable.just(BASE + "103&phone=1&code=2").flatMap(new GetJsonData()).subscribe(refused);
+        TestSubscriber<Object> refused = viaGetJsonData(BASE + "103&phone=1&code=2");
+        assertTrue(refused.getOnNextEvents().isEmpty());
         Throwable error = refused.getOnErrorEvents().get(0);
         assertTrue(error instanceof GetJsonData.DataException);
         assertEquals("验证码错误", error.getMessage());
